The binder contract for the screen-lock companion repeats the same marshalling steps for each of its two calls. Both Proxy methods obtain two parcels, write the interface token, make a blocking transact, read back any exception and recycle in a finally block. The two onTransact cases also each end with their own no-exception reply. Adding a third call means copying all of this again, and a copy can easily drop a step. The shared steps should exist once. Wire behaviour, transaction codes and what callers see must not change.

Today the Proxy's setLocked and lock are almost the same method. Each calls Parcel.obtain twice, writes DESCRIPTOR as the interface token, calls remote.transact with flags 0, calls reply.readException, and recycles reply and then data in a finally block. The only differences are the transaction code and the one int that setLocked writes. On the receiving side, the TRANSACTION_setLocked and TRANSACTION_lock cases in onTransact both end with reply.writeNoException followed by return true. The file is a hand-written binder interface laid out like generated AIDL. That layout is why the boilerplate is copied instead of shared, and nothing forces it to stay that way.

The risk shows up when the contract grows. A new call would copy the obtain, token, transact, readException and recycle sequence a third time. Forgetting readException would silently drop exceptions from the companion. Forgetting the finally block would leak parcels. On the stub side, leaving out writeNoException makes the Proxy's readException misread the reply. I want each of these rules to live in one place.

In the Proxy I plan two small private helpers. obtainCall gets a data parcel and writes the interface token into it. send takes a transaction code and that parcel, obtains the reply, runs the two-way transact, reads the exception, and recycles both parcels in finally. setLocked then becomes: obtain the call, write locked as 1 or 0, send with TRANSACTION_setLocked. lock becomes a single send of a fresh call under TRANSACTION_lock. I considered one helper that takes an optional boolean argument. It would need a sentinel or a boxed Boolean, and it would not scale to calls with other argument types. Splitting "start a call" from "send it" lets each method write its own arguments in between. I am also not using a lambda or callback for the argument writing, because the file sticks to plain Java and that would add noise for two methods.

In onTransact both dispatching cases now end with break instead of their own reply. The code after the switch writes writeNoException and returns true. INTERFACE_TRANSACTION still writes the descriptor and returns on its own. The default case still returns super.onTransact directly, so unknown codes never reach the shared reply. enforceInterface stays inside each case, not before the switch, because the default path and INTERFACE_TRANSACTION must not enforce a token.

There are a few edge cases. Both parcels are still recycled in send's finally block, including when transact throws. The data parcel is now obtained before send is entered. writeInt on a fresh parcel does not throw in practice, so this is a small exposure that today's code does not have, since today the token and argument are written inside the try. Recycle order stays reply first, then data. The reply parcel is still obtained after the data parcel, as it is today. Nothing depends on that order.

Here is what goes over the wire, using two examples. setLocked(true) today sends code FIRST_CALL_TRANSACTION with a data parcel holding the token and the int 1. The stub reads 1, compares it to 0, passes true, and replies with no exception. After the refactor the same code, token and int go out, and the stub replies through the shared writeNoException after the switch. lock() sends FIRST_CALL_TRANSACTION + 1 with only the token, both before and after. The descriptor string, the codes and the argument encoding are all unchanged, so a companion built against the present layout still interoperates.

Callers are unaffected. The activities and the remote service get their LockService through LockServiceStub.asInterface and call setLocked or lock. The test stub subclasses LockServiceStub. None of these signatures change, and the helpers are private to Proxy.

A test should run each call through the Proxy against a stub in another binder, or against a binder that wraps the stub without its local interface. It should check that setLocked(false) reaches the stub as false, setLocked(true) as true, and lock is dispatched once. It should also check that an exception thrown in the stub comes back out of the Proxy call. That confirms the shared readException and writeNoException still line up.

@@ -74,18 +74,20 @@
                     // The flag is read back as an int, where 0 means false and any other value
                     // true, mirroring the Proxy's 1 or 0.
                     setLocked(data.readInt() != 0);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_lock:
                     data.enforceInterface(DESCRIPTOR);
                     lock();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default:
                     // Codes this interface does not know fall through to Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Every dispatched call returns nothing, so a successful reply is only the
+            // no-exception marker the Proxy's readException expects.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements LockService {
@@ -95,23 +97,20 @@
                 this.remote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return remote;
+            /** A data parcel with the interface token already written, ready for arguments. */
+            private Parcel obtainCall() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
             }
 
-            @Override
-            public void setLocked(boolean locked) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /** Sends one two-way call and consumes the data parcel. */
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The boolean must be written as an int, since onTransact reads it with
-                    // readInt.
-                    data.writeInt(locked ? 1 : 0);
                     // The call blocks until the companion's onTransact returns. readException then
                     // rethrows any exception it recorded.
-                    remote.transact(TRANSACTION_setLocked, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool on every path,
@@ -122,17 +121,22 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void setLocked(boolean locked) throws RemoteException {
+                Parcel data = obtainCall();
+                // The boolean must be written as an int, since onTransact reads it with
+                // readInt.
+                data.writeInt(locked ? 1 : 0);
+                send(TRANSACTION_setLocked, data);
+            }
+
+            @Override
             public void lock() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_lock, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_lock, obtainCall());
             }
         }
     }
